Delayed ads can swallow the caller's callback. When no working ad provider is set, the built-in fallback reports ads as not enabled, yet scheduling a delayed ad still waits and hands the follow-up to an interstitial call that does nothing, so the game flow waiting on it never continues. The same path decides only once, at scheduling time: if the player turns ads off during the delay, the ad is still attempted. Whenever ads are off, at scheduling or when the delay ends, the follow-up should run exactly once and no ad should be tried.

The gate in runDelayedAd only asks getAdProvider().isAdsDisabled(). If that is true, the action runs at once. Otherwise a hidden Actor on GameStage.root waits delay seconds, runs a DelayedAdAction built from the caller's action and placement, and then removes itself. The comment there promises that callers get their callback either way, and that promise only holds for the disabled case.

The fallback provider breaks it. It answers false to isAdsDisabled and false to isEnabled, so runDelayedAd takes the scheduling branch. I know DelayedAdAction checks AdManager.isInGameFullAdEnabled(), and when that is false it calls getAdProvider().showInterstitial(action). With the fallback, isInGameFullAdEnabled is always false, because it requires isEnabled. So the action goes to the fallback's showInterstitial, and that method has an empty body. Nobody ever calls the callback. A menu or level transition that waits on that callback just stops.

Take a concrete call, runDelayedAd(1.5f, "x", cb), with no provider set. Today an actor is added, and after 1.5 seconds the sequence reaches DelayedAdAction. The call reaches the empty showInterstitial, cb is never invoked, and the actor removes itself. After the change, the check sees that the provider is not enabled and calls cb synchronously. No actor is added and no delay passes, the same as the disabled branch does today.

The second weakness is timing. The decision is made once, when the actor is scheduled. A player can remove ads in the shop during the delay, or a provider can switch itself off. Then the sequence still reaches DelayedAdAction, and DelayedAdAction's own gate is only the full-ad flag and isEnabled, not isAdsDisabled. Take an enabled provider, a 2 second delay, and ads disabled at the one-second mark. Today the ad path still runs at two seconds, and it probably shows an interstitial. After the change, the check runs again at two seconds, sees isAdsDisabled true, calls the callback once and attempts nothing.

I want one definition of "ads are off" so the immediate path and the deferred path cannot drift apart. That is a private static helper next to isAdsDisabled that returns true when ads are disabled or the provider is not enabled. It stays private: callers like FailDialog ask isAdsDisabled directly and should keep getting exactly what they get today, and canShowInterstitial keeps its own fuller expression. The name and meaning of isAdsDisabled must not change, because MenuScreen, FailDialog and the exit-ad code rely on it.

For the deferred check, I considered a plain Actions.run Runnable placed before DelayedAdAction in the sequence. A sequence cannot skip its later steps, though. Clearing the actor's actions from inside a running sequence is fragile in scene2d, because the sequence is still iterating over its children. So the delay is followed by a small nested Action that makes the decision when it first acts. If ads are off, it calls the callback and returns true, and the sequence moves straight on to removeActor. If ads are on, it builds the DelayedAdAction at that moment and binds it to the same actor with setActor, which also sets its target. From then on each act call goes to the ad action until that action reports it is finished. DelayedAdAction keeps its two-argument constructor and stays an Action, since it already goes into Actions.sequence. Creating it late changes nothing it can observe, except that it now also exists only when it will actually be used.

I also make the fallback's showInterstitial call its action, with a null check as elsewhere. Any code that reaches the provider directly, as DelayedAdAction does, then gets its follow-up even with no real ads. This is a change a caller can see: getAdProvider().showInterstitial(cb) on the fallback now invokes cb synchronously once, instead of never. That fits the fallback's existing character, since it already grants reward videos at once. The javadoc of getAdProvider lists what the fallback does, and it has to mention this too.

Edge cases. A null action must still be allowed on every path, and each path guards it. The callback must fire exactly once. In the off-at-fire-time branch, the gate returns true right after calling it, so the ad action is never built. In the on branch, the gate never calls it itself and leaves it to DelayedAdAction or the provider. The actor still removes itself in both branches, because removeActor stays the last step of the sequence. An enabled real provider with ads on sees the same sequence of events as today. The only difference is that DelayedAdAction is built when the delay ends rather than at scheduling.

A real provider that returns false from isEnabled used to reach showInterstitial through DelayedAdAction after the delay. Now it gets the callback immediately. canShowInterstitial already treats a not-enabled provider as unable to show anything, so this matches how the rest of the class reads that flag, and it is the intended outcome rather than a side effect.

Comments have to follow the code. The header of the class says runDelayedAd makes a DelayedAdAction run after a delay. It should now say this happens only if ads are still on then, and that the caller's action runs directly otherwise. The comment above the immediate branch should name both reasons for ads being off. The comment about what the Actor carries should describe the check at the end of the delay. The new nested action and the helper each get a short doc comment in the file's style. The nested class needs an import of the scene2d Action type.

Tests should pin down several things. With no provider set, runDelayedAd invokes its callback synchronously, adds nothing to GameStage.root, and invokes the callback only once. The fallback's showInterstitial invokes its callback, and a null callback does not throw. With a stub provider that is enabled and not disabled, the stage should be acted past the delay after the stub's disabled flag is flipped mid-delay. The callback should then fire once, the stub's showInterstitial should never be called, and the actor should be gone afterwards. If the flag is not flipped, the stub should see showInterstitial or DelayedAdAction's own path exactly as before.

Finally, nothing else in the file needs to move. The reward, remote-string, analytics and exit-dialog paths do not pass through runDelayedAd or showInterstitial. The instance methods built from create(Context) have nothing to do with the provider.

@@ -2,7 +2,8 @@
  * Routes every ad, remote-string and analytics request through one static AdProvider, with the
  * static methods here delegating to whichever provider was set or to the built-in fallback.
  * Scheduling goes through runDelayedAd, which puts a hidden Actor on the game stage so that a
- * DelayedAdAction runs after a delay. AdConfig.adView is hidden and restored around the exit
+ * DelayedAdAction runs after a delay if ads are still on then, and the caller's action runs
+ * directly otherwise. AdConfig.adView is hidden and restored around the exit
  * dialog. Remote flags come from AdRemoteConfig preferences and are combined with the provider's
  * enabled state. A separate instance side, built with create(Context), answers screen and
  * action-bar size queries from Android resources.
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evvebex.oldad.AdConfig;
@@ -41,7 +43,8 @@
 
     /**
      * Lazily builds a fallback provider when none was set. It keeps ads off, grants the video reward at
-     * once, echoes the key for remote strings and always reports ready. Passing null to
+     * once, runs the action passed to showInterstitial at once, echoes the key for remote strings and
+     * always reports ready. Passing null to
      * setAdProvider brings this default back on the next call.
      */
     public static AdProvider getAdProvider() {
@@ -88,7 +91,9 @@
 
                 @Override
                 public void showInterstitial(VoidCallback action) {
-
+                    // No ad is shown, but the caller's follow-up still has to run, or a flow that
+                    // waits for the interstitial to close would stall.
+                    if(action != null) action.call();
                 }
 
                 @Override
@@ -130,6 +135,14 @@
         return getAdProvider().isAdsDisabled();
     }
 
+    /**
+     * Ads are off when the player disabled them or when the provider is not enabled, as with the
+     * built-in fallback; ad hooks then complete the caller's flow without trying to show anything.
+     */
+    private static boolean shouldSkipAds() {
+        return isAdsDisabled() || !getAdProvider().isEnabled();
+    }
+
     public static void hideBanner() {
         getAdProvider().hideBanner();
     }
@@ -171,21 +184,51 @@
     }
 
     public static void runDelayedAd(float delay, String placement, VoidCallback action) {
-        // When ads are disabled the action runs at once and synchronously, with no delay, so
-        // callers get their callback either way.
-        if(getAdProvider().isAdsDisabled()) {
+        // When ads are off (disabled, or the provider is not enabled) the action runs at once and
+        // synchronously, with no delay, so callers get their callback either way.
+        if(shouldSkipAds()) {
             if(action != null) action.call();
         } else {
             // The Actor only carries the action sequence: once on GameStage.root it is updated as
-            // the stage acts, waits delay seconds, runs DelayedAdAction, then removes itself from
-            // the stage.
+            // the stage acts, waits delay seconds, checks again whether ads are still on and either
+            // runs DelayedAdAction or the action itself, then removes itself from the stage.
             Actor actor = new Actor();
             actor.addAction( Actions.sequence(
                     Actions.delay(delay),
-                    new DelayedAdAction(action, placement),
+                    new DelayedAdGate(action, placement),
                     Actions.removeActor()
             ) );
             GameStage.root.addActor(actor);
+        }
+    }
+
+    /**
+     * Runs at the end of the delay scheduled by runDelayedAd. Ads are checked again at that moment,
+     * because they may have been disabled, or the provider switched off, while the delay ran; in
+     * that case the caller's action runs directly and no ad is attempted. Otherwise the work is
+     * handed to a DelayedAdAction that acts on the same actor until it finishes.
+     */
+    private static class DelayedAdGate extends Action {
+        private final VoidCallback callback;
+        private final String placement;
+        private Action adAction;
+
+        DelayedAdGate(VoidCallback callback, String placement) {
+            this.callback = callback;
+            this.placement = placement;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if(adAction == null) {
+                if(shouldSkipAds()) {
+                    if(callback != null) callback.call();
+                    return true;
+                }
+                adAction = new DelayedAdAction(callback, placement);
+                adAction.setActor(getActor());
+            }
+            return adAction.act(delta);
         }
     }
 
